When the complete button on the short-form questionnaire is pressed before every item is answered, the screen only scrolls to the first unanswered scale without saying why. Users should be told, briefly, that answers are missing and how many remain.

Today, the complete button branch of onClick checks whether unansweredItems is empty. If it is not, it posts a ScrollToViewTask for unansweredItems.get(0) and does nothing else. A user who taps complete with an answer missing sees the list jump with no message. If the missing scale is already on screen, nothing seems to happen at all. Repeated taps give the same silent result, and the user cannot tell how many answers are still missing.

The natural fix is a short platform Toast in that same branch, built from unansweredItems.size(). The list already shrinks as answers arrive, so its size is the exact count of missing answers. I keep the scroll as it is, so the toast only adds to the existing behaviour. I considered highlighting every unanswered scale, since an answer click calls clearHighlight. That would rely on LikertScaleView methods this class does not use yet, so a toast is the smaller and safer step. The text is a literal rather than a string resource, because the change stays within this class.

A user may tap complete several times in a row. Plain Toast.makeText calls would then queue and keep showing long after the user has moved on. So I keep the last toast in a field, cancel it before showing a new one, and make it only on demand. The wording handles the singular case separately. Nothing in the completed branch changes: scoring, logging, marking the questionnaire answered and starting the results activity stay the same, and so does the scroll. The only new import is android.widget.Toast.

For example, with three scales unanswered, pressing complete today only scrolls to the first of them. Afterwards it also shows "Please answer the remaining 3 items." With one scale left, the toast reads "Please answer the remaining item." With none left, no toast appears and the results screen opens as before. A test should check the count in the message after some answers have been given. It should also check that a second tap cancels the first toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,9 @@
 
     // List of unanswered items for BPSSF questionnaire.
     private ArrayList<LikertScaleView> unansweredItems;
+
+    // Notice shown when the complete button is pressed too early; kept so a new one replaces it.
+    private Toast remainingToast;
 
     // Scores for BPSSF questionnaire.
     private BpssfScores scores;
@@ -106,6 +110,18 @@
             // The first remaining entry is the topmost unanswered scale, because the list keeps
             // display order; posting delays the scroll until this click has been handled.
             if (!unansweredItems.isEmpty()) {
+                // Tell the user how many items are missing; cancel any earlier notice so repeated
+                // taps do not queue up toasts.
+                if (remainingToast != null) {
+                    remainingToast.cancel();
+                }
+                int remaining = unansweredItems.size();
+                remainingToast = Toast.makeText(this, remaining == 1
+                                ? "Please answer the remaining item."
+                                : "Please answer the remaining " + remaining + " items.",
+                        Toast.LENGTH_SHORT);
+                remainingToast.show();
+
                 // Scroll to the first unanswered item.
                 new Handler().post(new ScrollToViewTask(this, scrollView, unansweredItems.get(0)));
             } else {
